The feedback screen keeps its submit button active while a feedback request is still in flight. A quick double tap, or an impatient second tap on a slow connection, sends the same feedback to the server twice. The user also gets no sign that anything is happening.

The button should become unusable and show that submission is in progress until the request finishes. If the request fails or the server rejects the feedback, the button should work again so the user can retry.

Right now submit() trims the text, rejects it locally if it is blank, and then posts it to MINE_SUGGEST. Nothing about the button changes. The comment in initListener says so directly: each tap starts a new request because the button stays enabled. Take the text "很好用" and two taps in quick succession. Today that produces two POSTs with content "很好用", two toasts with the server message and, if both return "000", two finish() calls. With this change the first tap disables the button and relabels it "提交中...", so the second tap never reaches submit() and only one POST goes out.

The simplest fix would be a boolean flag checked at the top of submit(). That only silences the taps, though. The user still sees an active button and no progress. Disabling the button itself gives both protections at once, and the label change tells the user why the button is inactive. I do not want to hard-code what the button normally says. The label comes from the layout, so I capture mBtnSubmit.getText() into a local just before disabling it. The callbacks close over that local and can restore exactly the label the layout set, with no new field and no need to know its value.

Restoring has to happen on every path where the screen stays open. In onError the activity stays up with the typed text, so the button is re-enabled and relabelled, and then the existing network-error toast shows. In onResponse the server message is still toasted for every code. When the code is "000" the screen finishes, so I leave the button disabled and nothing can fire between the toast and finish(). Any other code leaves the text in place, so an else branch restores the button. Blank input never reaches the disabling lines, because the early return after "请输入反馈内容" comes first, so that path behaves exactly as before.

If JSON.parseObject throws or returns null for a malformed body, the button would stay disabled. That path already ends badly today, though, since bean.getMessage() is called unguarded, and handling it belongs to a separate concern, so I leave it alone. The request parameters, header and endpoint stay as they are, so nothing the server sees changes apart from the missing duplicates. The comments in onError, onResponse and initListener describe the old behaviour and need to be rewritten to match the new one.

A test could drive the activity through Robolectric, in the same way the existing mine-screen test builds it. It would enter text, click the button, and assert that the button is disabled with the in-progress label. It could also check that blank input leaves the button enabled. Faking the callbacks would pin down that a non-"000" code or an error restores both the enabled state and the original label.

@@ -69,6 +69,12 @@
             ToastUtil.showShort(mActivity, "请输入反馈内容");
             return;
         }
+        // While the request is in flight the button is disabled and shows a progress label, so
+        // repeated taps cannot send the same feedback twice. The original label is kept to
+        // restore it later.
+        final CharSequence submitText = mBtnSubmit.getText();
+        mBtnSubmit.setEnabled(false);
+        mBtnSubmit.setText("提交中...");
         // The trimmed text is the only parameter, sent under the key "content".
         Map<String, String> params = new HashMap<>();
         params.put("content", content);
@@ -81,8 +87,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("意见反馈" + e.toString());
-                        // The activity stays open here, so the typed text remains and the user can
-                        // tap submit again.
+                        // The activity stays open here and the button is restored, so the typed
+                        // text remains and the user can tap submit again.
+                        mBtnSubmit.setText(submitText);
+                        mBtnSubmit.setEnabled(true);
                         ToastUtil.showShort(mActivity, "网络错误，请稍后再试");
                     }
 
@@ -93,9 +101,12 @@
                         // The server message is shown for both success and failure codes.
                         ToastUtil.showShort(mActivity, bean.getMessage());
                         // Only the code "000" counts as success and closes the screen. Any other
-                        // code leaves the text in place.
+                        // code leaves the text in place and makes the button usable again.
                         if ("000".equals(bean.getCode())) {
                             finish();
+                        } else {
+                            mBtnSubmit.setText(submitText);
+                            mBtnSubmit.setEnabled(true);
                         }
                     }
                 });
@@ -103,8 +114,8 @@
 
     @Override
     protected void initListener() {
-        // Each tap starts a new request, because the button stays enabled while a request is in
-        // flight.
+        // Taps while a request is in flight do nothing, because submit() disables the button
+        // until the request fails or the server rejects the feedback.
         mBtnSubmit.setOnClickListener(v -> submit());
     }
 }
